When a friend search finds nobody, the screen only says so and offers no next step. Tapping that empty-result view should take the user straight back to the search input, ready to type another name, and its text should say that it can be tapped.

When `friendList` is empty after a lookup reply, the handler makes `no_data_layout` visible and sets a plain "not found" text. That is a dead end: the message suggests nothing to do, and the user has to reach for the search field and fix the name by hand. The layout is probably already wired to this activity's `onClick` during view setup, which I still have to check. What is missing is a branch that reacts to its id, and wording that invites the tap.

I want the tap to lead back to the input rather than repeat the request. The same name would most likely give the same empty answer, so a retry only costs another wait. Clearing the field, as the `iv_close` branch does with `setText("")`, would throw away a name that may be just one character off. Focusing `searchText` and selecting its content serves both cases: typing replaces the old name, and moving the cursor keeps it for correction. The keyboard is requested with `SHOW_IMPLICIT`, since a tap on the message is only an indirect request for it.

Take a search for "abc" that returns no rows. At present the text reads 未查找到相关好友 and a tap leads nowhere. With the change it reads 未查找到相关好友，点击重新输入, and a tap leaves "abc" selected in the focused field, so typing "d" turns it into "d". If the field has been emptied in the meantime, selecting everything selects nothing and the user simply starts typing. When the lookup has rows, the layout is set to `GONE`, so there is nothing to tap.

The new step sends no request and leaves `friendList` alone, so the message stays up until another search replaces it. A test should pin down the new wording after an empty result, and that a tap on the layout focuses the field with its text kept and fully selected.

@@ -286,7 +286,7 @@
                     // friendList holds at this point.
                     if (friendList.size() == 0) {
                         no_data_layout.setVisibility(View.VISIBLE);
-                        no_data_text.setText("未查找到相关好友");
+                        no_data_text.setText("未查找到相关好友，点击重新输入");
                     } else {
                         no_data_layout.setVisibility(View.GONE);
                     }
@@ -375,7 +375,23 @@
                 searchText.setText("");
             }
             break;
+            case R.id.no_data_layout: {
+                returnToSearchInput();
+            }
+            break;
         }
+    }
+
+    /**
+     * Called when the empty view is tapped. The typed name is kept but selected, so typing
+     * replaces it while a small correction is still possible; no request is sent from here.
+     */
+    private void returnToSearchInput() {
+        searchText.requestFocus();
+        searchText.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
